When the coroutine that reads the store or runs the init tasks is cancelled, its cancellation is recorded as a read failure, as if the storage had broken. One caller going away can then surface as an error to others. Cancellation of the reading coroutine should simply propagate to that caller, including out of `readState`, and never be cached. Genuine failures must still be recorded as today.

Three of the catch blocks here take `Throwable` and turn whatever they catch into a `ReadFailure`. In coroutine code that includes the `CancellationException` raised at a suspension point once the running job is cancelled. In `readAndInitOrThrow` the effect is direct: `cache.update(ReadFailure(throwable, preReadVersion))` runs before the rethrow. In `readState` the failure is returned in a `Pair` whose second value is `locked` or `true`, which probably decides whether the state goes into the cache. The cache is probably observed by several collectors, so a cancellation that concerns one coroutine can be thrown at others that are still active.

Suppose the cached data has version 3, the try-lock is obtained, and the reading coroutine is cancelled inside `readDataOrHandleCorruption`. Today the lambda returns a `Pair` of `ReadFailure(CancellationException, 3)` and `true`. With the check in place, the cancellation leaves the lambda as an exception and no `Pair` is built, so this read produces no failure state to store. Likewise, if init is cancelled with `preReadVersion` equal to 4, the cache today receives a `ReadFailure` tagged 4, whereas afterwards the exception leaves the catch block before `cache.update` is reached.

The obvious alternative is to rethrow every `CancellationException`, but that is too broad. If a storage implementation uses `withTimeout` internally and it expires, a `TimeoutCancellationException` arrives while the reading coroutine is still active. That is a real read failure, and letting it escape could quietly end a long-running job that calls `readState`. So I check the exception type and then call `ensureActive()` on the current context, which throws only if this coroutine's own job is no longer active. The timeout therefore still yields `ReadFailure` with version 3 in the example above. Calling `ensureActive()` for every throwable would also be wrong, because an `IOException` that coincides with cancellation would be lost, although it does say something about the store.

The same decision is needed in three places, so a small private suspend function keeps them consistent. It has to run first in each catch block. In the locked branch that also means it comes before the `coordinator.getVersion()` call that tags the failure. The visible difference for a direct caller of `readState` is that a cancelled call throws instead of returning a `ReadFailure`, so its KDoc should say so. A cancelled coroutine has no use for the returned state anyway. The signatures stay as they are, and `DataStoreUpdater`, which calls `writeValue`, does not depend on this handling.

A test should suspend a storage read, cancel its coroutine, and check that a second, active collector receives no cancellation error; it should do this for both the try-lock and the locked branch. Another should cancel during an init task and check that no `ReadFailure` is stored. Two more cases should guard the other side: an `IOException` and an internal timeout in an active coroutine must both still become a `ReadFailure` with the same version tag as now.

@@ -11,11 +11,13 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -204,14 +206,29 @@
         try {
             initializer.runIfNeeded()
         } catch (throwable: Throwable) {
+            throwIfCancelled(throwable)
             cache.update(ReadFailure(throwable, preReadVersion))
             throw throwable
         }
     }
 
     /**
+     * Called first in every catch block that records a ReadFailure. Cancellation of the running
+     * coroutine says nothing about the store, so it is thrown on and must not reach the cache
+     * shared by all collectors. A CancellationException caught while this coroutine is still
+     * active, e.g. from a timeout inside the storage, is a real failure and returns normally.
+     */
+    private suspend fun throwIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * A cached value is returned only when its version equals the coordinator's; e.g. cached 3 and
-     * current 4 forces a fresh read. An uninitialized cache throws IllegalStateException.
+     * current 4 forces a fresh read. An uninitialized cache throws IllegalStateException. If the
+     * calling coroutine is cancelled during the read, the cancellation is thrown, not returned as
+     * a ReadFailure.
      */
     suspend fun readState(requireLock: Boolean): StoreState {
         val currentState = cache.currentState()
@@ -232,6 +249,7 @@
                 val state: StoreState = try {
                     readDataOrHandleCorruption(locked)
                 } catch (throwable: Throwable) {
+                    throwIfCancelled(throwable)
                     ReadFailure(throwable, cachedVersion)
                 }
                 Pair(state, locked)
@@ -241,6 +259,7 @@
                 val state: StoreState = try {
                     readDataOrHandleCorruption(true)
                 } catch (throwable: Throwable) {
+                    throwIfCancelled(throwable)
                     ReadFailure(throwable, coordinator.getVersion())
                 }
                 Pair(state, true)
